The add-network screen does not reliably track the phone's Wi-Fi. It notices the radio being switched on or off, but not a network being joined, left or swapped, so a slow join leaves the no-Wi-Fi tip up, and a swap leaves the old name in the field, until the user leaves and returns. The screen should keep up with these changes while open. A password typed for one network must not stay beside another network's name, but should survive a brief drop. When both Wi-Fi and location access are missing, the Wi-Fi tip should always be shown.

The screen exists to pair the phone's current network name with a password, so the name in mWifiEdit is only useful if it matches the network the phone is actually on. Today the receiver listens to two things: the Wi-Fi radio state and the location-provider state. The comment beside the filter says it plainly: the radio action reports the radio going on and off, not joining a network. Nothing that reacts to a join is registered there.

The radio branch makes up for this with a guess. When the radio reports enabled, it posts WIFI_CHARGE with a delay of 4000 ms and hopes the phone has joined something by then. If it has, the name is filled in. If it has not, the handler shows the no-Wi-Fi tip, empties the field and dims the button, and no later check follows from that broadcast. The next chance is onResume or some unrelated location change.

A concrete case: the radio comes on, and the phone joins Home six seconds later. Under the present lines the check at 4000 ms finds no connection, so the field is empty, the alpha is 0.2 and the tip tells the user to go to settings, although two seconds later the phone is online. With the connection broadcast handled, the 4000 ms check gives the same interim answer, the join at 6000 ms schedules another one for about 7000 ms, and that one puts Home in the field and hides the tip.

The simplest alternative is a longer delay, or a loop that keeps polling. A longer delay makes the quick case worse and still guesses, and polling needs a stopping rule. The platform already sends WifiManager.NETWORK_STATE_CHANGED_ACTION when the connection state moves, and the receiver is there to take it, so I register that action and react to it. I keep the 4000 ms check, because it is harmless and still gives an answer when the phone joins nothing.

That broadcast also arrives for intermediate states while a network is being joined. Only the settled ones matter to this screen, so I read the NetworkInfo extra and act on CONNECTED and DISCONNECTED alone, ignoring a missing extra. I do not run the check inside onReceive. The connection test goes through NetworkUtils.isWifiConnected, which probably asks the connectivity service, and that service may lag the Wi-Fi broadcast slightly. A delay of 1000 ms gives it time to catch up, and it also smooths a quick hop, since both scheduled checks then read whatever state is current.

With a third trigger, the existing copies of the check become a real problem. The same decision is written out in the WIFI_CHARGE case, partly again in GPS_CHARGE, and again in onResume, and the copies disagree. In WIFI_CHARGE a missing connection wins and gives the Wi-Fi tip. In GPS_CHARGE, location being off gives the location tip without looking at the connection at all.

onResume disagrees with itself. It first picks a tip in the same order as WIFI_CHARGE, then runs a second pass that, without the permission, overwrites the tip with the location one. So with no Wi-Fi and no permission, coming back to the screen shows the location tip, while a delayed WIFI_CHARGE in exactly the same state shows the Wi-Fi tip. The second pass also calls getWifiInfo when the permission is held even if no connection was found, which could put a name back under a tip saying there is no Wi-Fi.

I therefore put the decision in one method, refreshNetworkState, and have onResume and the handler call it. Connection comes first, then permission and location services together, then the fill. Wi-Fi goes first because without a network there is no name to read, so sending the user to fix location first achieves nothing visible. Once they join a network, the new broadcast triggers another check, and the location tip then appears if it is still needed.

Since every delayed check now does the same work, two message codes serve no purpose. One code, REFRESH_STATE, covers all of them, while each sender keeps its own delay: 4000 ms after the radio comes on, 1500 ms after a location change, and 1000 ms after a connection change. I do not cancel pending messages when a new one is posted. The check can be repeated safely, and cancelling a pending location check in favour of an earlier one could read the provider state too soon. The null-token cleanup in onDestroy already covers the single code; only its comment needs to change.

The failing outcomes share four steps: show the tip, set its text, clear the name and dim the button. I gather those in showBlockedTip. The radio-off branch calls it directly rather than going through the full check, because the broadcast has already said the radio is off and the result should still appear at once, not depend on whether the connectivity service has caught up.

Following the network creates a hazard of its own. Suppose the user is on Home, has typed abc, and the phone moves to Office. At present the field stays at Home until the activity resumes, and then it becomes Office with abc still beside it. If the name now changes while the user is looking elsewhere, that wrong pair becomes easier to confirm. So getWifiInfo remembers the last name it filled in, and when a different one arrives it empties mPasswordEdit before writing the new name. The example then ends with Office and an empty password.

The comparison must not use the field itself, because a disconnect empties the field. With the remembered name, Home dropping and returning goes from Home to an empty field and back to Home, and abc survives because the remembered value is still Home. On the first fill the remembered value is null, so a password typed before any name appears is kept too. This also applies on return from the settings screen, which is a visible change, but a password belonging to another network is of no use there.

Some behaviour I leave alone on purpose. A name that does not come back wrapped in double quotes still leaves the field as it was, because clearing it would leave an empty field with no tip to explain it. A check also rewrites the field with the connected name, as onResume and WIFI_CHARGE do now; if the layout allows typing a name by hand, that deserves a look on a device. BackupNetworkActivity and DeviceNetworkActivity start this screen with a plain Intent, and neither the extras nor the result are involved here.

A test should pin down the precedence first: no connection with no permission gives the Wi-Fi tip from onResume and from a delayed check alike, and a connection without location access gives the location tip. Next, a CONNECTED broadcast should lead to the name being filled without a resume, and an intermediate state should schedule nothing. Last come the password rules: Home to Office clears it, and Home to disconnected to Home keeps it.

@@ -3,7 +3,7 @@
  * then either return them to the calling screen as a new backup-network entry or switch the device
  * to that network at once. onCreate reads the device id, the mode flag and the existing backup
  * list from the intent, creates the SDK backup and switch managers, and registers a receiver for
- * Wi-Fi radio and location-provider changes. onResume, and delayed handler messages posted by the
+ * Wi-Fi radio, Wi-Fi connection and location changes. onResume, and delayed messages posted by the
  * receiver, re-check the Wi-Fi connection, fine-location permission and location services. When
  * the checks pass, the SSID field is filled from the connected network; otherwise a tappable tip
  * is shown and the confirm button is dimmed. onDestroy releases the managers, the receiver and any
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -94,11 +95,10 @@
      */
     private boolean isAddBackup; //是否由添加备用网络跳转过来
     /**
-     * Message codes for mHandler: WIFI_CHARGE re-runs the full Wi-Fi and location check, while
-     * GPS_CHARGE first checks location services and then defers to WIFI_CHARGE.
-     */
-    private static final int WIFI_CHARGE = 1;
-    private static final int GPS_CHARGE = 2;
+     * Message code for mHandler: re-runs the full Wi-Fi and location check. Every delayed
+     * re-check uses it, whichever broadcast asked for it.
+     */
+    private static final int REFRESH_STATE = 1;
     /**
      * Broadcast action for location-provider changes, registered next to the Wi-Fi state action.
      */
@@ -110,9 +110,10 @@
      */
     private boolean iseyesAgainRegitser = false;
     /**
-     * Cached result of the last fine-location check, refreshed in onResume and on WIFI_CHARGE.
-     */
-    private boolean isHavePermission = false;
+     * Last network name filled in by getWifiInfo, or null before the first fill. It outlives the
+     * clearing of the SSID field, so rejoining the same network keeps the typed password.
+     */
+    private String mFilledSsid;
 
 
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -120,50 +121,8 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case WIFI_CHARGE:
-
-                    // Re-read on each message rather than taken from the cache, because the grant
-                    // can change while the activity is in the background.
-                    isHavePermission = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                    //wifi是否连接上
-                    if (NetworkUtils.isWifiConnected(AddBackupNetworkActivity.this)) {
-                        //判断定位权限和系统定位是否开启.
-                        if (isHavePermission && gpsIsOpen(MyApplication.getInstance())) { //有定位权限 系统定位已开启
-                            // Reading the SSID needs both the permission and location services.
-                            // Filling mWifiEdit triggers its watcher, which raises the button
-                            // alpha to 1.
-                            getWifiInfo();
-                            viewDelegate.mTipTv.setVisibility(View.GONE);
-                        } else {
-                            viewDelegate.mTipTv.setVisibility(View.VISIBLE);
-                            setKeywordsColors(getString(R.string.add_backup_network_no_location), getString(R.string.open_permission));
-                            viewDelegate.mWifiEdit.setText("");
-                            // Alpha 0.2 is only the dimmed look; clicks still arrive, and onClick
-                            // ignores them through its empty-SSID check.
-                            viewDelegate.mOkBtn.setAlpha(0.2f);
-                        }
-                    } else {
-                        viewDelegate.mWifiEdit.setText("");
-                        viewDelegate.mOkBtn.setAlpha(0.2f);
-                        viewDelegate.mTipTv.setVisibility(View.VISIBLE);
-                        // The red "go settings" keyword becomes a link that opens the system Wi-Fi
-                        // settings (see setKeywordsColors).
-                        setKeywordsColors(getString(R.string.no_wifi_tip), getString(R.string.go_settings));
-                    }
-                    break;
-                case GPS_CHARGE:
-                    boolean gps = gpsIsOpen(MyApplication.getInstance());
-                    if (gps) { //GPS开启
-                        // With location on, the work is handed to WIFI_CHARGE at zero delay, so
-                        // the connection and permission checks live in one place.
-                        mHandler.sendEmptyMessageDelayed(WIFI_CHARGE, 0);
-                    } else { //GPS关闭
-                        viewDelegate.mTipTv.setVisibility(View.VISIBLE);
-                        viewDelegate.mWifiEdit.setText("");
-                        viewDelegate.mOkBtn.setAlpha(0.2f);
-
-                        setKeywordsColors(getString(R.string.add_backup_network_no_location), getString(R.string.open_permission));
-                    }
+                case REFRESH_STATE:
+                    refreshNetworkState();
                     break;
 
 
@@ -208,34 +167,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Same checks as WIFI_CHARGE, run each time the user comes back, for example from the
-        // settings screens this activity opens.
-        isHavePermission = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        //wifi是否连接上
-        if (NetworkUtils.isWifiConnected(AddBackupNetworkActivity.this)) {
-            //判断定位权限和系统定位是否开启.
-            if (isHavePermission && gpsIsOpen(MyApplication.getInstance())) { //有定位权限 系统定位已开启
-                viewDelegate.mTipTv.setVisibility(View.GONE);
-            } else {
-                viewDelegate.mTipTv.setVisibility(View.VISIBLE);
-                setKeywordsColors(getString(R.string.add_backup_network_no_location), getString(R.string.open_permission));
-                viewDelegate.mWifiEdit.setText("");
-                viewDelegate.mOkBtn.setAlpha(0.2f);
-            }
-        } else {
-            viewDelegate.mTipTv.setVisibility(View.VISIBLE);
-            setKeywordsColors(getString(R.string.no_wifi_tip), getString(R.string.go_settings));
-            viewDelegate.mWifiEdit.setText("");
-            viewDelegate.mOkBtn.setAlpha(0.2f);
-        }
-
-        // Second pass: with permission, the SSID is read whatever the connection state; without
-        // it, the location tip replaces any tip set above, the no-Wi-Fi one included.
-        if (isHavePermission) {
-            getWifiInfo();
-        } else {
-            setKeywordsColors(getString(R.string.add_backup_network_no_location), getString(R.string.open_permission));
-        }
+        // Run each time the user comes back, for example from the settings screens this activity
+        // opens.
+        refreshNetworkState();
 
 
     }
@@ -409,9 +343,10 @@
     private void sendWifiReceiver() {
 
         IntentFilter intentFilter = new IntentFilter();
-        // Per the receiver's own note, this action reports the Wi-Fi radio going on and off, not
-        // joining a network.
+        // The first action reports the Wi-Fi radio going on and off, the second one a network
+        // being joined or left.
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(GPS_ACTION);
         wifiStateReceiver = new WifiStateReceiver();
         registerReceiver(wifiStateReceiver, intentFilter);
@@ -434,16 +369,14 @@
                         Log.e(WifiStateReceiver.class.getSimpleName() + "-", "   wifi已关闭");
                         // Radio off: the SSID is cleared and the no-Wi-Fi tip is shown at once,
                         // with no delay.
-                        viewDelegate.mTipTv.setVisibility(View.VISIBLE);
-                        setKeywordsColors(getString(R.string.no_wifi_tip), getString(R.string.go_settings));
-                        viewDelegate.mWifiEdit.setText("");
-                        viewDelegate.mOkBtn.setAlpha(0.2f);
+                        showBlockedTip(getString(R.string.no_wifi_tip), getString(R.string.go_settings));
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
                         Log.e(WifiStateReceiver.class.getSimpleName() + "-", "   wifi已打开");
                         // The radio being on does not mean a network is joined yet, so the check
-                        // runs 4000 ms later instead of now.
-                        mHandler.sendEmptyMessageDelayed(WIFI_CHARGE, 4000);
+                        // runs 4000 ms later instead of now. A later join is picked up by the
+                        // connection branch below.
+                        mHandler.sendEmptyMessageDelayed(REFRESH_STATE, 4000);
 
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
@@ -454,16 +387,58 @@
                         Log.e(WifiStateReceiver.class.getSimpleName() + "-", "   wifi正在打开");
                         break;
                 }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Joining a network passes through several states; only the settled ones matter.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                        || networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
+                    // The check reads the live connection state, which may lag this broadcast a
+                    // little, so it runs 1000 ms later.
+                    mHandler.sendEmptyMessageDelayed(REFRESH_STATE, 1000);
+                }
             } else if (GPS_ACTION.equals(intent.getAction())) {
                 boolean gps = gpsIsOpen(MyApplication.getInstance());
                 Log.e("GPS_ACTION-", "   gps:" + gps);
-                // The logged value is informational only; GPS_CHARGE re-reads the provider state
-                // after 1500 ms.
-                mHandler.sendEmptyMessageDelayed(GPS_CHARGE, 1500);
-
-            }
-
-        }
+                // The logged value is informational only; REFRESH_STATE re-reads the provider
+                // state after 1500 ms.
+                mHandler.sendEmptyMessageDelayed(REFRESH_STATE, 1500);
+
+            }
+
+        }
+    }
+
+    /**
+     * The one check behind onResume and every delayed re-check. The first missing condition picks
+     * the tip: the Wi-Fi connection, then the location permission and location services.
+     */
+    private void refreshNetworkState() {
+        //wifi是否连接上
+        if (!NetworkUtils.isWifiConnected(this)) {
+            showBlockedTip(getString(R.string.no_wifi_tip), getString(R.string.go_settings));
+            return;
+        }
+        //判断定位权限和系统定位是否开启.
+        // Reading the SSID needs both, and either can change while the activity is in the
+        // background, so neither is cached.
+        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !gpsIsOpen(MyApplication.getInstance())) {
+            showBlockedTip(getString(R.string.add_backup_network_no_location), getString(R.string.open_permission));
+            return;
+        }
+        viewDelegate.mTipTv.setVisibility(View.GONE);
+        // Filling mWifiEdit triggers its watcher, which raises the button alpha to 1.
+        getWifiInfo();
+    }
+
+    /**
+     * Shows the tappable tip, empties the SSID field and dims the confirm button. Alpha 0.2 is
+     * only the look; clicks still arrive, and onClick ignores them through its empty-SSID check.
+     */
+    private void showBlockedTip(String blackKeywords, String redKeywords) {
+        viewDelegate.mTipTv.setVisibility(View.VISIBLE);
+        setKeywordsColors(blackKeywords, redKeywords);
+        viewDelegate.mWifiEdit.setText("");
+        viewDelegate.mOkBtn.setAlpha(0.2f);
     }
 
     /**
@@ -482,6 +457,11 @@
         if (!TextUtils.isEmpty(wifiSSID) && wifiSSID.length() > 2) {
             if (wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
                 String mWifiName = wifiSSID.substring(1, wifiSSID.length() - 1);
+                // A password typed for one network must not be confirmed with another one's name.
+                if (mFilledSsid != null && !mFilledSsid.equals(mWifiName)) {
+                    viewDelegate.mPasswordEdit.setText("");
+                }
+                mFilledSsid = mWifiName;
                 viewDelegate.mWifiEdit.setText(mWifiName);
             }
         }
@@ -579,8 +559,8 @@
         }
 
         if (mHandler != null) {
-            // A null token removes every pending message, so a delayed WIFI_CHARGE or GPS_CHARGE
-            // cannot touch views after destroy.
+            // A null token removes every pending message, so a delayed REFRESH_STATE cannot touch
+            // views after destroy.
             mHandler.removeCallbacksAndMessages(null);
 
         }
